When sendSuarezLog stops waiting, because of the 60-second limit or an interrupt, it returns -1, yet the worker can still go on to post the log. A caller that treats -1 as "not sent" may then send it twice. If the request dies with an Error, static command 37 is never destroyed. An interrupt of the waiting thread is also swallowed.

A log not yet posted when the wait ends must stay unposted, command 37 must always be closed, and the calling thread must remain interrupted after an interrupt. Return values stay as they are.

sendSuarezLog hands the work to a one-thread executor and waits up to 60 seconds on future.get. Any exception from that wait becomes -1, and the finally block calls shutdownNow. The caller reads -1 as "the log did not go out", but nothing in the worker honours that. Three loose ends come from the same spot, the way a send ends when it does not end normally, so I want to treat them together.

The first is the late post. shutdownNow only sets the interrupt flag on the worker thread. Encrypting, copying arrays and Base64 encoding are plain computation and do not look at that flag, and sendRequest does not look at it either before it calls httpsRequest. A worker that is still preparing data when the wait ends therefore carries on and posts. Updater calls sendSuarezLog(cData, dstName) and keeps the return value; if it retries on -1, which I have not checked, the server gets the same log twice.

The second is the static command. call() creates command 37, runs sendRequest, then destroys the command on the next line. sendRequest catches Exception only, and its own comment says an Error escapes to the executor. When that happens, the destroy line is skipped. The likely Error here is an OutOfMemoryError, since the method holds the encrypted log, a joined copy with the header and a Base64 string at once. An unclosed command probably looks like an unfinished one to whatever reads the command history.

The third is the interrupt. future.get throws InterruptedException when the waiting thread is interrupted, and throwing it clears the flag. The broad catch turns it into -1 and forgets it, so code further up that checks for interruption never learns that it was asked to stop. Catching InterruptedException separately, setting the flag again and still returning -1 keeps the result and passes the request on. A caller may notice this: a later blocking call on that thread can now throw at once, which is what an interrupted thread should do.

For the late post, the obvious small step is to test Thread.currentThread().isInterrupted() in the worker. I prefer an explicit AtomicBoolean for two reasons. Any code that runs on the worker before the post could catch an interrupt and lose the flag, and I cannot rule that out for the command manager. Also, future is a field, so other code may cancel it, possibly without interrupting the worker. In that case get throws CancellationException and the finally block still runs, so a flag set there covers timeout, interrupt and cancellation alike.

The flag belongs to one call of sendSuarezLog, as a local captured by the Callable and passed to sendRequest. A field would be shared by overlapping sends on the same client, and one send giving up could then silence another. sendRequest is private, so the extra parameter affects nobody outside. The flag must be set before shutdownNow, so that a worker woken by the interrupt already sees it. It is also set after a normal finish, when the worker has already returned and nobody reads it again.

The check belongs as late as possible, so I encode the body first and look at the flag directly before httpsRequest. A small window remains between the check and the call, and a post that is already under way is left to the interrupt, as it is now. Closing that would need a change in httpsRequest, and even then a server might have received everything before the client gave up. The promise is therefore limited to a log whose post has not begun.

Take a log whose preparation needs 61 seconds. Under the present lines get gives up at 60 seconds, the caller receives -1, and about a second later the worker passes the full Base64 text to httpsRequest. Under the new lines the caller receives the same -1 at 60 seconds, the worker finishes encoding, sees abandoned as true and returns -1 into a future nobody reads. Nothing is posted, and the command is destroyed on the way out.

Now take a log large enough for encodeToString to throw OutOfMemoryError. Today the Error leaves sendRequest, call() ends before destroyStaticCommand(info), get throws ExecutionException and the result is -1 with command 37 still open. With the destroy call in a finally block, the Error travels the same way and the result is again -1, but the command is closed first. I leave createStaticCommand outside the try, because if it fails there is no info to destroy.

I do not want to widen the catch in sendRequest to Throwable. That would also reach the destroy line, but it would hide Errors that should surface through the ExecutionException, and it would not protect against anything added to call() later. A finally block states the rule directly. The comments on the Error path and on shutdownNow need to follow, as does the summary at the top.

A test should pin down four things. With a stubbed httpsRequest and preparation held up past the wait, the stub is never called. With an Error thrown during the request, destroyStaticCommand receives the info that createStaticCommand returned. With the waiting thread interrupted, the result is -1 and isInterrupted() is true afterwards. An ordinary send still returns exactly what httpsRequest returns. The 60-second limit is a literal, so the first case is easier to drive through an interrupt than by waiting.

@@ -3,7 +3,9 @@
  * encrypts those with its own embedded public key. It then prefixes makeHeader's output for
  * product code 5 and the caller's file name, and posts the Base64 text. sendSuarezLog runs this
  * inside static command 37 on a one-thread executor with a 60-second wait. It returns
- * httpsRequest's value, -15 for null input, or -1 on failure or timeout.
+ * httpsRequest's value, -15 for null input, or -1 on failure, interrupt or timeout. The command
+ * is destroyed however the request ends, and a log that has not been posted by the time the wait
+ * ends is not posted afterwards.
  */
 package com.telsarix.enginesdk;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuarezLogClient extends EngineLogClient {
     private final static String TAG = "SuarezLogClient";
@@ -27,10 +30,14 @@
     }
 
     /**
-     * Only Exception is caught here. An Error escapes to the executor and reaches sendSuarezLog's
-     * future.get as an ExecutionException, which becomes -1.
+     * Only Exception is caught here. An Error escapes to the executor, once call() has destroyed
+     * the command, and reaches sendSuarezLog's future.get as an ExecutionException, which
+     * becomes -1.
+     *
+     * abandoned turns true when sendSuarezLog stops waiting. The caller is told -1 in that case,
+     * so a log that has not been posted yet must not be posted any more.
      */
-    private int sendRequest(byte[] suarezLog, String fileName) {
+    private int sendRequest(byte[] suarezLog, String fileName, AtomicBoolean abandoned) {
         String aesKey;
         String aesIV;
         byte[] encAESKey;
@@ -54,7 +61,12 @@
             System.arraycopy(header, 0, sendData, 0, header.length);
             System.arraycopy(encLog, 0, sendData, header.length, encLog.length);
 
-            return httpsRequest(Base64.encodeToString(sendData, Base64.NO_WRAP));
+            String body = Base64.encodeToString(sendData, Base64.NO_WRAP);
+
+            // Checked as late as possible, since none of the work above reacts to an interrupt.
+            if (abandoned.get()) return -1;
+
+            return httpsRequest(body);
         } catch (Exception e) {
             e.printStackTrace();
             SDKLogger.normalLog(TAG, "Suarez log send request failed");
@@ -70,6 +82,8 @@
 
         int result;
         ExecutorService service = Executors.newSingleThreadExecutor();
+        // One flag per call, so that giving up on this log does not affect another send.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
 
         try {
             future = service.submit( new Callable<Integer>() {
@@ -78,19 +92,30 @@
 
                     SDKCommandManager.CommandInfo info =
                             SDKCommandManager.createStaticCommand(37, Updater.getCommandHistoryPath(context));
-                    int r = sendRequest(suarezLog, fileName);
-                    SDKCommandManager.destroyStaticCommand(info);
-                    return r ;
+                    try {
+                        return sendRequest(suarezLog, fileName, abandoned);
+                    } finally {
+                        // Also reached when sendRequest ends in an Error.
+                        SDKCommandManager.destroyStaticCommand(info);
+                    }
                 }
             });
 
             result = (Integer) future.get(60000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // get clears the interrupt status when it throws. Set it again for the caller.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            result = -1;
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
         } finally {
-            // shutdownNow interrupts the worker if it is still running after a timeout, in place
-            // of cancelling the future.
+            // Set before shutdownNow, so that a worker woken by the interrupt already sees it.
+            // It has no effect once the worker has finished.
+            abandoned.set(true);
+            // shutdownNow interrupts the worker if it is still running after the wait has ended,
+            // in place of cancelling the future.
             service.shutdownNow();
             future = null;
         }
